When the blob presses into the ground, only samples below the ground line move. The sides just above the line stay exactly where they were, so the blob looks cut off by the floor instead of squashed against it. The base also widens around a centre that jumps sideways whenever another sample dips under the line, which can show as a twitch.

Pressing down should push the flanks just above the ground outward too, growing with the press and fading smoothly with height, and the widening should stay steady as samples cross the line. The reported press and gap must not change.

The contact solver makes two passes over the samples. The first finds the lowest point and averages the x of everything below the ground line. The second eases each low sample onto the line and pushes it away from that average in proportion to its depth. Anything at or above the line is skipped outright, so the squash has no effect on the part of the outline that a viewer sees most clearly, the sides resting just over the floor.

The widening that does exist is weak for a structural reason. It scales with both depth and distance from the mean. Samples near the line have distance but almost no depth, while the deepest ones tend to sit close to the mean and so have little distance. In the extreme case of a single sample under the line, the mean is that sample's own x, the distance is zero, and nothing widens however hard the blob is pressed.

The second problem is the mean itself. Every sample below the line counts as one, whether it is a hair under or far down. Take a ground line of 100, a height of 100 and low samples at (40, 104) and (60, 108). The mean is 50, and the first sample moves to 40 - 10 * 0.04 * 1.1 = 39.56. Let a third sample at x 80 slip barely below the line and the mean becomes 60, so the first sample lands at 39.12 instead. It moves 0.44 because of a neighbour that has hardly moved at all.

Weighting each x by its depth removes that step. A sample that has just crossed carries almost no weight, so it joins the centre gradually. In the same example the centre is (40 * 4 + 60 * 8) / 12, about 53.33, and it stays there as the third sample touches the line. Once that sample is 0.5 deep the centre has drifted only to 54.4. I prefer this to using the middle of the lowest and highest x below the line, because that midpoint would still jump whenever a new outermost sample crossed.

For the flanks I want a sideways push that depends on the press, is strongest at the line and disappears some way above it. Press is already computed as how far the lowest point sits under the line against 18% of the height, clamped between 0 and 1. It is calculated at the end of the function today, but it depends only on the lowest point from the first pass, so it can be worked out before the second pass with the same result. Nothing in the second pass touches that value, so the returned press and gap stay as they are.

The push has to agree on both sides of the line, or I would trade one visible defect for another. So samples below the line get the same press-driven share on top of their existing depth term, whose factor stays 1.1. At the line the depth term is zero and both sides give the same value. Above it, a smoothstep takes the push from full strength to nothing over 30% of the height, which also flattens the slope at both ends of the band and avoids a crease where the effect stops. At full press the push is 8% of the distance from the centre.

With the two low samples above, the lowest point is 8 under the line, so press is 8 / 18, about 0.444. A flank sample at (90, 85) sits halfway up the band, where the smoothstep is 0.5. Today it stays at x 90. With the new spread it gets 0.08 * 0.444 * 0.5, about 0.0178, of its distance from 53.33, and ends near 90.65 with its y unchanged. The low sample at (40, 104) gets about 0.0796 in total and ends near 38.94, and it stays there when a third sample just reaches the line.

First contact is the case I care about most. The centre then comes from whichever sample touches first, which may not be in the middle of the blob, but press starts from zero at that moment, so the push fades in from nothing. If nothing is below the line, the depth total is zero, the second pass does not run and the array is left alone. Any sample strictly below the line adds a positive weight, so the division is safe whenever the pass does run.

One thing changes for whoever passes the array in: entries slightly above the ground line can now be rewritten in x, where before they were always left as given. Their y never changes. That is the purpose of the work, but it still has to be checked that no caller probably relies on those entries as untouched reference points.

Tests should pin down that a flank sample inside the band moves outward under press, that one more than 30% of the height above the line does not move, and that a sample placed just above and just below the line ends up at nearly the same x. Another should move a third sample across the line and check that its neighbours hardly shift. Press and gap deserve an assertion too, including the documented case of 9 under the line at height 100 giving 0.5.

@@ -7,6 +7,13 @@
 
 private val baseRadius = (maxTrough + maxPeak) / 2f
 private val restLevel = baseRadius * 1.05f + 0.48f
+
+// Sideways spread per unit of relative depth below the ground line.
+private const val depthSpread = 1.1f
+
+// Extra spread at the ground line under full press, and how far above it (in heights) it reaches.
+private const val sideBulge = 0.08f
+private const val bulgeBand = 0.3f
 
 internal val restGroundLevel: Float get() = restLevel
 
@@ -18,10 +25,10 @@
     // Guards the divisions by height below; a flat blob reports no contact.
     if (height <= 0f) return BlobGroundContact(0f, 0f)
 
-    // Pass 1: lowest point and the mean x of the samples below the ground line.
+    // Pass 1: lowest point and the depth-weighted centre x of the samples below the ground line.
     var maxY = Float.NEGATIVE_INFINITY
-    var listedXSum = 0f
-    var listedCount = 0
+    var weightedXSum = 0f
+    var depthSum = 0f
     for (offset in offsets) {
         // Reads x and y straight from the packed long to avoid allocating per sample.
         val p = offset.packedValue
@@ -29,33 +36,36 @@
         val y = Float.fromBits((p and 0xFFFFFFFFL).toInt())
         maxY = max(maxY, y)
         if (y > groundLine) {
-            listedXSum += x
-            listedCount++
-        }
-    }
-
-    // Pass 2: ease low samples onto the line (smooth extrusion, no jump) and spread them sideways.
-    if (listedCount > 0) {
-        val extrusion = height * 0.035f
-        val keepWidth = 1.1f
-        val meanX = listedXSum / listedCount
-        for (index in offsets.indices) {
-            val p = offsets[index].packedValue
-            val x = Float.fromBits((p shr 32).toInt())
-            val y = Float.fromBits((p and 0xFFFFFFFFL).toInt())
-            if (y <= groundLine) continue
-            val amount = (y - groundLine) / height
-            // Samples spread away from the mean x in proportion to depth, so the squashed base
-            // widens rather than flattening narrow.
-            val newX = x + (x - meanX) * amount * keepWidth
-            val newY = softToLine(y, groundLine, extrusion)
-            offsets[index] = Offset(newX, newY)
+            // A sample that has only just crossed weighs next to nothing, so the centre never jumps.
+            val depth = y - groundLine
+            weightedXSum += x * depth
+            depthSum += depth
         }
     }
 
     // Full press at 18% of height below the line; for height 100, maxY 9 under the line gives
     // press 0.5.
     val press = ((maxY - groundLine) / (height * 0.18f)).coerceIn(0f, 1f)
+
+    // Pass 2: ease low samples onto the line (smooth extrusion, no jump) and spread them sideways,
+    // together with the flanks just above the line.
+    if (depthSum > 0f) {
+        val extrusion = height * 0.035f
+        val centerX = weightedXSum / depthSum
+        for (index in offsets.indices) {
+            val p = offsets[index].packedValue
+            val x = Float.fromBits((p shr 32).toInt())
+            val y = Float.fromBits((p and 0xFFFFFFFFL).toInt())
+            val spread = spreadAt(y, groundLine, height, press)
+            if (spread <= 0f) continue
+            // Samples spread away from the contact centre, so the squashed base widens rather than
+            // flattening narrow. Flank samples above the line keep their y.
+            val newX = x + (x - centerX) * spread
+            val newY = if (y > groundLine) softToLine(y, groundLine, extrusion) else y
+            offsets[index] = Offset(newX, newY)
+        }
+    }
+
     // Zero whenever any sample touches or crosses the line.
     val gap = ((groundLine - maxY) / height).coerceAtLeast(0f)
     return BlobGroundContact(press, gap)
@@ -71,6 +81,22 @@
     // Never exceeds groundY + extrusion, and the slope is 1 at the line, so there is no kink where
     // samples cross it.
     return groundY + extrusion * (1f - exp(-(y - groundY) / extrusion))
+}
+
+// Sideways spread of a sample, as a fraction of its distance from the contact centre.
+private fun spreadAt(
+    y: Float,
+    groundY: Float,
+    height: Float,
+    press: Float,
+): Float {
+    val bulge = press * sideBulge
+    val depth = y - groundY
+    // Both branches give exactly the bulge at the line, so the outline has no step there.
+    if (depth >= 0f) return bulge + depth / height * depthSpread
+    // Smoothstep from 1 at the line down to 0 at the top of the band.
+    val t = (1f + depth / (height * bulgeBand)).coerceAtLeast(0f)
+    return bulge * t * t * (3f - 2f * t)
 }
 
 // Pose with the spring's press and stretch applied, for ground-contact solving.
